The danmaku editor only sends a comment when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing, which is awkward while typing in the player. Tapping the send button quickly can also post several send requests for the same comment. Repeated attach and detach cycles keep stacking text listeners on the input field.

Wanted:
- The keyboard's send action and a hardware Enter key both send, under the same rule as the button: blank text is never sent.
- After a send, further sends are held off briefly.
- Detaching the editor leaves no stacked listeners and no stuck disabled state.

Today the only way to send a danmaku is the sendDanmakuButton. Its branch in onClick builds a DanmakuEditEvent with the "animad.event.DANMAKU_SEND_PRESS" action and posts it to the default EventBus. It does this without checking anything itself. The button's enabled flag is the only gate, and onTextChanged sets it from the trimmed text. Nothing listens to the edit text's editor actions, so the keyboard's action key does nothing useful for sending. Depending on the layout's input type, that key probably either does nothing or inserts a newline. Someone typing a comment has to leave the keyboard and reach for the button.

The second gap is repeat sends. Each tap on the button posts one event, and the button stays enabled as long as the text is not blank. The receiver probably clears the draft after sending. If it does that synchronously inside the post, a second tap finds the button disabled. If it doesn't, two quick taps post two DANMAKU_SEND_PRESS events for the same text. The editor has no notion that a send just happened, and I do not want its correctness to depend on how fast the receiver clears the text.

The third problem is a lifecycle one. onAttachedToWindow calls setListeners every time. Most of those setters replace the previous listener, but addTextChangedListener(this) adds another watcher each time. After the view is detached and attached again, onTextChanged runs twice per keystroke and caches the string twice. There is no onDetachedFromWindow at all. Once I add a delayed callback for a cooldown, that gap matters more. A callback still pending at detach must be cancelled, and the flag it would have cleared must not stay set.

I want one send path that the button and the keyboard share. A private requestSendDanmaku method checks two things: that getEditorDanmakuText is not empty, and that no cooldown is running. If both hold, it posts the same event with the same action string as today and starts the cooldown. The onClick branch for R.id.send_danmaku_button calls it instead of posting directly. The event type and action text stay exactly as they are, so whatever subscribes to the send action keeps working. The only difference the receiver sees is that it gets fewer duplicates.

The cooldown is a boolean plus a Runnable posted with postDelayed on the editor itself. I use 1500 milliseconds, held in a private constant. That is long enough to absorb a double tap or a repeated Enter, and short enough not to feel like a lock. A timestamp compared against the clock would also work. But the button's enabled state should come back on its own when the cooldown ends, and a posted callback gives me that moment to refresh the button. When the cooldown starts, startSendCooldown removes any earlier callback before posting, so two overlapping starts cannot end early.

Enabling the button now depends on two conditions, so setSendButtonEnabled(boolean) gives way to refreshSendButtonState. It computes the enabled state as non-blank trimmed text and no cooldown running. onTextChanged calls it instead of passing its own boolean, and the local danmaku variable there goes away. I update the comment beside it, because "the button follows the trimmed text" is no longer the whole rule. The cache write below it is untouched and still stores the raw string.

The keyboard side is an OnEditorActionListener set in setListeners, next to the text watcher, as a method reference like the radio group handlers. If actionId is EditorInfo.IME_ACTION_SEND, it sends. If a KeyEvent arrives with KEYCODE_ENTER, as a hardware keyboard delivers it, it sends only on ACTION_DOWN, so a single press cannot fire twice through down and up. In both cases the listener returns true, even when the send is refused because the text is blank or the cooldown is running. Consuming the key keeps the IME from inserting a newline or moving focus, and the keyboard stays open for further typing. Any other action returns false, so the default behaviour still applies.

For the soft keyboard to offer a send key at all, the field's IME action should be IME_ACTION_SEND. I set it in init, right after the view model is obtained. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep the other flags the XML may set. A flag such as one that suppresses the fullscreen extract UI in landscape would matter in a player. Whether the layout declares the field single-line still has to be checked. A multi-line field usually makes the soft keyboard show a newline key regardless of the action. I do not want to force single-line from code and change the field's look behind the layout's back.

On detach I add an onDetachedFromWindow that removes the text watcher and cancels the pending cooldown callback. It then resets the flag before calling super, and I make it public to match the existing override. Resetting the flag is the edge case that matters. Without it, a detach during the 1500 ms would cancel the callback that clears the flag, and the re-attached editor would keep its send button disabled forever. With removal in place, each attach again leaves exactly one watcher. The restore in updateUpdateUiContent then runs through a single onTextChanged, which calls refreshSendButtonState, and the button matches the restored draft as the existing comment there promises.

Take a draft of "hi ". The user presses the keyboard's send key. Today the send key has no handler, so no event is posted. With the new lines, getEditorDanmakuText returns "hi", one DANMAKU_SEND_PRESS event is posted, and the button goes disabled. A second press within 1500 ms returns true from the listener but posts nothing. If the receiver keeps the text, the button becomes enabled again when the callback runs. If the receiver clears the text, onTextChanged disables the button on the empty string, and the cooldown ending leaves it disabled.

Now take a draft of three spaces. The user presses a hardware Enter. Today the key goes to the field's default handling and nothing is sent. Afterwards the trimmed text is empty, so requestSendDanmaku does nothing. The listener still consumes the key, so no newline appears, and the button stays disabled exactly as onTextChanged already left it.

The send button itself cannot be clicked while disabled. Keeping the check inside requestSendDanmaku still matters for a click that was queued before the state changed, and for the keyboard path, which does not go through the button at all. The close button, hide, removeFocus, giveFocus and the option button's keyboard toggle are not affected. The header comment gains a sentence saying that the keyboard's send action goes through the same path and that a short cooldown follows each send. Its statement that sending is only posted to the EventBus remains true.

A test should cover several behaviours. Two clicks on the send button within the cooldown post exactly one event. An IME_ACTION_SEND on a non-blank draft posts one event, and on a blank draft posts none but still returns true. A hardware Enter sends only on ACTION_DOWN. After the cooldown the button's enabled state again follows the text. Finally, after detaching mid-cooldown and attaching again, onTextChanged runs once per change and the button is enabled for a non-blank restored draft.

@@ -4,7 +4,9 @@
  * written to that view model's cache. Each time the view is attached, the listeners are set and
  * the UI is restored from the cache, so a recreated editor shows the last draft and choices.
  * Sending and closing are not handled here: they are posted to the default EventBus as
- * DanmakuEditEvent actions for another component to act on.
+ * DanmakuEditEvent actions for another component to act on. The send button and the keyboard's
+ * send (or a hardware Enter) share one send path: blank text is never sent, and each send starts
+ * a short cooldown during which further sends are ignored, so a double tap posts only one event.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +39,16 @@
  */
 public class DanmakuEditor extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
+    //  送出後暫停再次送出的時間（毫秒），避免連點重複送出
+    private static final long SEND_COOLDOWN_MILLIS = 1500L;
+
     private PlayerDanmakuEditLayoutBinding viewBinding;
     private DanmakuListViewModel viewModel;
+
+    //  是否處於送出冷卻中
+    private boolean sendCoolingDown = false;
+    //  冷卻結束時恢復送出按鈕
+    private final Runnable endSendCooldown = this::finishSendCooldown;
 
     public DanmakuEditor(Context context) {
         super(context);
@@ -62,6 +75,11 @@
         //  與 VM 共用資料
         viewModel = new ViewModelProvider(Static.getBaseActivityContext(getContext())).get(DanmakuListViewModel.class);
 
+        //  鍵盤動作鍵設為「送出」，保留 XML 設定的其他旗標
+        int imeOptions = viewBinding.danmakuEditText.getImeOptions();
+        viewBinding.danmakuEditText.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
         //  開啟 EdgeToEdge 顯示
         enableEdgeToEdge();
     }
@@ -73,6 +91,18 @@
         // Listeners are set before the cache is restored. As a result, setText fires onTextChanged
         // and the send button's enabled state matches the restored draft.
         updateUpdateUiContent();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // setListeners runs on every attach and addTextChangedListener stacks watchers, so the
+        // watcher is removed here to keep exactly one per attach.
+        viewBinding.danmakuEditText.removeTextChangedListener(this);
+        // A pending cooldown callback is cancelled, and the flag it would have cleared is reset,
+        // so a re-attached editor never keeps its send button disabled.
+        removeCallbacks(endSendCooldown);
+        sendCoolingDown = false;
+        super.onDetachedFromWindow();
     }
 
     private void enableEdgeToEdge() {
@@ -128,6 +158,8 @@
         //  彈幕編輯
         viewBinding.danmakuEditText.setOnFocusChangeListener(this);
         viewBinding.danmakuEditText.addTextChangedListener(this);
+        //  鍵盤送出鍵 / 實體鍵盤 Enter
+        viewBinding.danmakuEditText.setOnEditorActionListener(this::onEditorAction);
 
         viewBinding.sendDanmakuButton.setOnClickListener(this);
         viewBinding.closeButton.setOnClickListener(this);
@@ -165,8 +197,55 @@
     }
 
     //  設定彈幕送出按鈕 - enable/disable
-    private void setSendButtonEnabled(boolean enabled) {
-        viewBinding.sendDanmakuButton.setEnabled(enabled);
+    private void refreshSendButtonState() {
+        // Enabled only for non-blank trimmed text and while no send cooldown is running.
+        boolean hasText = !getEditorDanmakuText().isEmpty();
+        viewBinding.sendDanmakuButton.setEnabled(hasText && !sendCoolingDown);
+    }
+
+    //  送出彈幕（按鈕與鍵盤共用）
+    private void requestSendDanmaku() {
+        // The button can be disabled, but the keyboard path never goes through it, so the same
+        // rule is checked here: blank text or a running cooldown sends nothing.
+        if (sendCoolingDown || getEditorDanmakuText().isEmpty()) {
+            return;
+        }
+        DanmakuEditEvent sendDanmakuEvent = new DanmakuEditEvent("animad.event.DANMAKU_SEND_PRESS");
+        EventBus.getDefault().post(sendDanmakuEvent);
+        startSendCooldown();
+    }
+
+    //  開始送出冷卻
+    private void startSendCooldown() {
+        sendCoolingDown = true;
+        refreshSendButtonState();
+        // Any earlier callback is dropped so overlapping starts cannot end the cooldown early.
+        removeCallbacks(endSendCooldown);
+        postDelayed(endSendCooldown, SEND_COOLDOWN_MILLIS);
+    }
+
+    //  結束送出冷卻
+    private void finishSendCooldown() {
+        sendCoolingDown = false;
+        refreshSendButtonState();
+    }
+
+    //  鍵盤動作
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestSendDanmaku();
+            // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends on key down only; the key up is consumed so one press
+            // cannot send twice or insert a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSendDanmaku();
+            }
+            return true;
+        }
+        return false;
     }
 
     //  更新 UI 的內容
@@ -211,8 +290,7 @@
 
         } else if (resId == R.id.send_danmaku_button) {
             //  送出彈幕
-            DanmakuEditEvent sendDanmakuEvent = new DanmakuEditEvent("animad.event.DANMAKU_SEND_PRESS");
-            EventBus.getDefault().post(sendDanmakuEvent);
+            requestSendDanmaku();
         } else if (resId == R.id.close_button) {
             //  關閉輸入介面
             hide();
@@ -235,10 +313,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //  更新彈幕送出按鈕 enabled/disabled
-        String danmaku = getEditorDanmakuText();
-        // The button follows the trimmed text, so "  " disables it and "hi " enables it. The cache
-        // below still stores the raw, untrimmed string.
-        setSendButtonEnabled(!danmaku.isEmpty());
+        // The button follows the trimmed text, so "  " disables it and "hi " enables it, and it
+        // stays disabled while a send cooldown is running. The cache below still stores the raw,
+        // untrimmed string.
+        refreshSendButtonState();
 
         //  更新彈幕內容
         viewModel.cacheDanmakuString(s.toString());
